Two users working from the same warehouse and manufacturer row can both take the same next tracking number, because saving writes back whatever number each one loaded. Provide a way to claim the next number that fails visibly when someone else has already taken it.

The object holds a copy of the row, including NextTrackingNumber, and update writes that copy back to the row named by the key copies. Nothing in that path compares the held number with the number the row contains by then. For most columns the last writer winning is tolerable, but this column is a counter, and the usual load, increment and save sequence can hand the same number out twice.

I want a separate operation, advanceNextTrackingNumber, that moves the stored number on by one only while the row still holds the number this object has, and reports whether it did. Making update itself conditional is the obvious alternative, but callers that deliberately correct the number or edit the prefix would then start failing, so update keeps its behaviour and its comment says that it overwrites. Having the database add one blindly would avoid lost increments, but the caller would not know which number it had claimed. With the comparison, a true result means the number held just before the call belongs to this caller.

Take two sessions that both load 1005. Today each sets 1006 and calls update; both saves go through, the row ends at 1006 and 1005 is used twice. With the new method the first call matches 1005, stores 1006, holds 1006 and returns true. The second looks for 1005, matches no row, returns false and still holds 1005, so its caller has to reload and try again. A row that has been deleted also gives false, and so does one whose number is NULL, since NULL never equals the bound value.

The statement touches a single column, so pending edits to other fields must stay pending: I leave bDirty alone and skip preUpdate and postUpdate, which probably expect a full save. A number changed in memory but not saved will normally not match, which is the safe outcome. A test should load the same row into two objects, advance both, and check true then false, a stored value exactly one higher, and an unsaved Suffix edit that leaves the object dirty and the stored suffix unchanged. The class comment also needs to mention the new operation, because it relies on the key copies just as update and delete do.

@@ -3,7 +3,8 @@
  * WarehouseID and ManufacturerID and holds a Prefix, a Suffix and an int NextTrackingNumber.
  * set(ResultSet) reads columns by their DB_COL positions, the setters enforce lengths and mark the
  * object dirty, and insert, update and delete write it back through SQL built from getSelectListS
- * and getTableNameS. update and delete locate the stored row through the key copies, so they rely
+ * and getTableNameS. advanceNextTrackingNumber claims the next number without saving the rest.
+ * It, update and delete locate the stored row through the key copies, so they rely
  * on an earlier set, insert or update having filled them. getAllRowsR and getMatchingRowsR return
  * open result sets that the caller reads and closes.
  */
@@ -250,8 +251,31 @@
     }
 
     /**
+     * Adds one to the stored NextTrackingNumber, provided the row still holds the number held here.
+     * True means the number held before the call is claimed; false leaves row and object as they
+     * were. Other columns, bDirty and the update hooks are not involved.
+     */
+    public boolean advanceNextTrackingNumber(Connection conn) throws SQLException
+    {
+        String strQuery=
+"UPDATE "+ getTableName() + " SET " +
+_CHSC_WAREHOUSE_TRACKING.conditionSelectListS("NEXTTRACKINGNUMBER=? ")+
+getWhereFilter(conn)+ " AND NextTrackingNumber = ?";
+
+        try (PreparedStatement stmt = conn.prepareStatement(strQuery))
+        {
+            stmt.setInt( 1, nNextTrackingNumber + 1);
+            stmt.setInt( 2, nNextTrackingNumber);
+            if (stmt.executeUpdate() == 0) return false;
+        }
+        nNextTrackingNumber++;
+        return true;
+    }
+
+    /**
      * getWhereFilter runs before the keys are refreshed, so it still names the stored pair.
      * Editing WarehouseID or ManufacturerID and then updating rewrites the row under the new pair.
+     * The stored NextTrackingNumber is overwritten even if it has moved on since it was loaded.
      */
     public void update(Connection conn) throws SQLException
     {
